The poster card transformer measures half the page width once and never again. If the pager is resized, for example on rotation, in multi-window or when a card list changes size, the stacking and pull-in offsets keep using the old width, so left cards no longer sit under the current one. The offsets should follow the pages' current width and ignore pages that are not laid out yet.

Both branches of transformPage fill centerX in the same way: when it is below 1 they set it to page.getWidth() / 2. After that the value never changes. The left branch scales it into a stacking offset of centerX * 2 * -position * 0.918f, and the right branch into -centerX * (1 - factor) * 0.5f. As soon as one page has reported a width of at least 2, that width is frozen for the life of the transformer. This class is created once per holder and handed to setPageTransformer for content cards, producer cards, feed date cards and the filter pager. A pager that is laid out again at a different width therefore keeps the stale half width. There is a second, smaller gap. A page that has been measured but not yet laid out reports getWidth() of 0, so the first pass can leave centerX at 0 even though a measured width is already known.

Take a pager 1080 pixels wide that becomes 1920 wide. Today a left page at position -1 moves right by 540 * 2 * 0.918 = 991.44 pixels. A 1920-wide page needs 1762.56 to sit almost under the current card, so it sticks out by about 770 pixels. A right page at position 1 has factor 0.888 and is pulled left by 540 * 0.112 * 0.5 = 30.24 pixels instead of 53.76. With the new lines centerX becomes 960, and both offsets match the new width.

Clearing centerX from outside on every resize would put the burden on four different holders. Reading getWidth() directly at each use would lose the value for pages that briefly report 0, which is exactly what the cache is for. So I keep the cache but refresh it on every call through one small helper that both branches use. The helper takes getWidth() and falls back to getMeasuredWidth() when the width is below 2. It only overwrites centerX when the resulting half width is at least 1, so an unlaid-out page never resets a good value to 0. Pages in a ViewPager2 share the pager's width, so refreshing from whichever page is being transformed gives a consistent value within a frame.

Nothing else needs to change. The right branch's centerX > 0 check still protects against the case where no page has any width yet. In the left branch a centerX of 0 still yields an offset of 0, so behaviour before the first layout stays the same. The centerX field stays public with the same name and type. Its comment has to be rewritten because it promises a value cached from the first page.

A test should transform a page of width 1080 at -1 and expect a translation of 991.44. It should then change the page width to 1920, transform again and expect 1762.56. It should also check that a page reporting width 0 with a measured width of 1080 still gives 991.44. Finally, once centerX is set, a later page with both widths 0 should leave it unchanged.

@@ -16,16 +16,30 @@
     final static float mainScale = 1.0f;
 
     /**
-     * Half the page width, cached from the first page that reports a width of at least 2; it stays
-     * 0 until then.
+     * Half the page width, refreshed from every transformed page so it follows pager resizes. A
+     * page that has no usable width yet leaves the last value in place; it stays 0 until one does.
      */
     public int centerX = 0;
+
+    private void updateCenterX(View page) {
+        int width = page.getWidth();
+        if(width < 2) {
+            // 尚未完成布局时退回测量宽度
+            width = page.getMeasuredWidth();
+        }
+        int half = width / 2;
+        if(half < 1) {
+            // 没有可用宽度，保留已有的值
+            return;
+        }
+        centerX = half;
+    }
 
     @Override
     public void transformPage(View page, float position) {
         if(position < 0f) {
             // 左侧页：按位置缩放、淡出并平移
-            if(centerX < 1) centerX = page.getWidth() / 2;
+            updateCenterX(page);
 
             // Scale grows linearly, reaching 0.92 at -1 and 0.84 at -2 or beyond (clamped); e.g.
             // -0.5 gives 0.96.
@@ -63,7 +77,7 @@
                 page.setScaleY(factor);
                 page.setScaleX(factor);
                 page.setAlpha(1f);
-                if(centerX < 1) centerX = page.getWidth() / 2;
+                updateCenterX(page);
                 if(position < 1.5f && centerX > 0) {
                     // Pulls the page left by half its lost scale times centerX; at position 1 that
                     // is about 0.056 × centerX.
